The circular step progress view can't be configured. Its fill colour, ring colour, progress colour and ring thickness are private fields that nothing ever sets. A view placed on screen therefore draws everything in a fully transparent colour with a zero-thickness stroke, so nothing can be seen. Only the percentage can be changed. Screens using the view need to set these colours and the ring thickness from code, and the view needs a single-argument constructor so it can be created programmatically. Changing the thickness after the first draw must still keep the progress arc inside the view.

Today the view draws in three passes. First it fills a disc with fillColor. Then it strokes a ring with ringColor at a width of circleWidth, which is mHalfWidth / strokeDivisor, or 0 when strokeDivisor is 0. Last it strokes an arc with progressColor, starting at 90 degrees and sweeping percentage * 3.6 degrees. The only public way in is setPercentage, which stores the value and calls invalidate. The four appearance fields are declared without initialisers and nothing assigns them. They all stay 0, which for a colour int means fully transparent black. Every pass therefore paints transparent pixels, and the view shows nothing however the percentage moves.

The stroke width also stays at 0. Android's Paint treats a stroke width of 0 as a hairline, so even with visible colours the ring and arc would probably be one-pixel lines rather than a proper band. The existing comment calls the thickness "zero while strokeDivisor is zero", and that stays accurate as a statement about circleWidth.

What is missing is a way to set these four values. I want one setter per field, each with a matching getter, placed next to setPercentage and following its pattern: store the value, then call invalidate so the next onDraw picks it up. setPercentage carries @Keep, most likely so an ObjectAnimator can reach it by name through reflection. Colour changes are a natural thing to animate as well, for example with an ARGB evaluator, so I mark the three colour setters @Keep too. I don't mark the stroke divisor setter, since stepping an integer divisor is not something anyone would animate smoothly.

I considered reading these values from XML attributes in the two-argument constructor instead. That needs a declare-styleable resource and the generated R class, and those live outside this file. Plain setters need nothing beyond View, so they are the smallest step that makes the view usable. XML attributes can still be layered on top later and would simply call the same setters.

The stroke divisor needs more care than the colours because of arcRect. onDraw builds that rectangle once, on the first draw, inset by circleWidth / 2 on every side, and reuses it on every later draw. If the divisor changed after the first draw and I only stored the new value, the ring would redraw at the new thickness while the arc kept the old inset. Take a 200 px wide view that has already drawn with strokeDivisor 0. circleWidth was 0, so arcRect is (0, 0, 200, 200). If the divisor is then set to 10 and the rectangle is left alone, circleWidth becomes 100 / 10 = 10, and the arc is stroked 10 px wide along the view's edge. Half of that stroke falls outside the bounds and is clipped, while the ring sits 5 px further in. With the new setter I set arcRect to null before invalidating. The next onDraw rebuilds the rectangle with circleHalfWidth 5 as (5, 5, 195, 195), and the arc lies exactly on the ring's centreline, which is what the existing code intends.

For that reason the comment above the rectangle construction is no longer fully true. It says the rectangle is built on the first draw and then reused. Now it is also rebuilt after the divisor changes, so I reword it to say that and to say it otherwise keeps the size the view had when it was built. I leave the size-change behaviour itself alone. onSizeChanged stays as it is, because reacting to resizes is a separate question from configuration.

Negative divisors need a decision. mHalfWidth divided by a negative divisor gives a negative circleWidth. The disc radius would then grow past the half-width, the arc rectangle would be inset outwards, and a negative stroke width would be handed to Paint. None of that is meaningful, so setStrokeDivisor throws an IllegalArgumentException for values below 0 and names the value in the message. Zero stays allowed because it is the current default, and onDraw already guards it against division by zero. I also note in the field's doc comment that the half-width is divided by this value and that 0 gives a thickness of 0, so callers know what they are choosing.

Colour setters take any int. Every value is a valid ARGB colour, so there is nothing to reject there. I don't add clamping to setPercentage either. It stays as it is, since changing its behaviour is not part of this task.

Building the view in code also needs a constructor. At present only the (Context, AttributeSet) form exists, which is what layout inflation calls. Programmatic creation would have to pass a null AttributeSet. I add a single-argument constructor that calls super(context), which is the standard View form. Inflation still uses the existing constructor unchanged, so views created from layouts behave exactly as before, and the defaults stay 0 in both paths.

A test should pin down a few things. Each setter should store its value so the matching getter returns it, and each should lead to a redraw. setStrokeDivisor(-1) should throw while setStrokeDivisor(0) is accepted. On a square view 200 px wide, drawing once, then setting the divisor to 10 and drawing again should produce an arc rectangle of (5, 5, 195, 195) rather than the first draw's (0, 0, 200, 200). Finally, a view built with the new one-argument constructor should draw without failing, just as one inflated from a layout does.

@@ -18,6 +18,10 @@
 
 public class CircleStepProgressView extends View {
 
+    public CircleStepProgressView(Context context) {
+        super(context);
+    }
+
     public CircleStepProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +39,7 @@
      */
     private int progressColor;
     /**
-     * 计算圆环粗细
+     * 计算圆环粗细：半宽除以该值即圆环粗细，0 时粗细为 0
      */
     private int strokeDivisor;
 
@@ -74,7 +78,8 @@
         if (arcRect == null) {
             // circleWidth / 2 is integer division before the float conversion. The rectangle is
             // inset by half the stroke so the arc's stroke stays inside the view. It is built on
-            // the first draw and then reused, so it keeps the size the view had then.
+            // the first draw and again after the ring thickness divisor changes; otherwise it is
+            // reused, so it keeps the size the view had when it was built.
             float circleHalfWidth = circleWidth / 2;
             arcRect = new RectF(circleHalfWidth, circleHalfWidth, 2 * mHalfWidth - circleHalfWidth, 2 * mHalfWidth - circleHalfWidth);
         }
@@ -105,4 +110,61 @@
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * 设置填充颜色
+     */
+    @Keep
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置外部环形颜色
+     */
+    @Keep
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置进度条颜色
+     */
+    @Keep
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置计算圆环粗细的除数，0 时粗细为 0，不能为负数
+     */
+    public void setStrokeDivisor(int strokeDivisor) {
+        if (strokeDivisor < 0) {
+            throw new IllegalArgumentException("strokeDivisor must not be negative: " + strokeDivisor);
+        }
+        this.strokeDivisor = strokeDivisor;
+        // The arc rectangle is inset by half the ring thickness, so it has to be rebuilt on the
+        // next draw to keep the progress arc on the ring.
+        arcRect = null;
+        invalidate();
+    }
+
+    public int getStrokeDivisor() {
+        return strokeDivisor;
+    }
 }
